Customer order cards do not mark missing data consistently. A missing order number, site title, product count, currency or amount is printed as the word "null", so a total can read "总价：nullnull". An empty customer, contact, email or salesman leaves a bare label with nothing after it.

Every labelled line on the card should show "--" when its value is null or empty, including the order time if no time text is available. A total without an amount should show only "--", and an amount without a currency should appear on its own. Lines with complete data must look as they do today.

The card mixes two ways of building its labelled lines. Customer name, contact name, email and salesman each go through an if/else that tests for null and falls back to "--". Order number, site title, product count, total and order time are plain concatenations. In Kotlin, a string plus a null reference gives the text "null", so the second group prints that word to the user whenever the bean has a gap.

The total is the worst case, because it joins two values that can be absent independently. The expression item.totalAmount?.toBigDecimal().toString() looks null-safe, but the safe call covers only toBigDecimal. The toString after it is the extension that accepts a null receiver, and it returns the string "null" instead of passing the null on. With currencyType "CNY" and no amount, the card reads "总价：CNYnull". With both missing, it reads "总价：nullnull".

The first group has a smaller gap of its own. Its tests are only against null, so an empty string passes and is appended as it is. A customerName of "" gives "客户：" with nothing after it, while a null customerName gives "客户：--". To the person reading the card, both mean that the customer is unknown, so both should look the same. A bare label looks more like a rendering fault than like missing data.

I could repeat the existing if/else for the five unguarded lines and widen each condition to cover empty strings. That would mean nine copies of one rule, and the present state already shows how such copies drift apart. A single private function that takes the label and the value keeps the rule in one place and turns each binding into one line. The labels stay at the binding sites, so it is still easy to see which text belongs to which view.

The value parameter of that function should be Any?, because the fields need not all be strings. totalKuanshu is a count and may well be numeric, and today's concatenation accepts any type. The function calls toString on a non-null value, as concatenation does, so a count of 12 still gives "商品总款数：12". A count of 0 becomes the non-empty text "0" and stays "商品总款数：0", which is right, since zero is a real value and not a missing one.

The total needs a rule of its own before it reaches the common function. If I passed the joined currency and amount straight in, the text would be non-empty whenever the currency is set, and the card would show a currency with no number. So I build the total in a separate function that returns null when there is no amount and otherwise puts the currency, or nothing, in front of it. "CNY" with a null amount then gives "总价：--", and a null currency with an amount of 120.5 gives "总价：120.5" where today it gives "总价：null120.5". When both are present, the order and spacing are the same as now.

I keep the number formatting out of this. BigDecimal.toString can use exponent notation for some values, but changing that would alter totals that have all their data, and the goal here is only to mark gaps. The new function therefore appends the BigDecimal to the currency string, which yields the same digits as the explicit toString does today.

For the order time, I keep the call to TimeFormatUtils.getTimeT with the same arguments and pass its result through the common function. If the helper returns null or an empty string for a missing createdOn, the card shows "下单时间：--". What it really returns in that case still has to be checked. If it produces some other text, that text appears exactly as before, so this line cannot get worse.

I test for empty strings and not for blank ones. A value made only of spaces is still something that was entered, and replacing it would go beyond missing data. The comment at the top of the file promises "--" only for null, so it has to mention empty values and the rule for the total. CustomerOrderActivity creates the adapter without arguments and registers a MapAdapterListener, and neither the constructor nor that interface has to change.

A test should bind a bean with every labelled field null and expect "--" after each label, and then do the same with empty strings for the text fields. The total deserves four cases: both parts present, only the amount, only the currency, and neither. A fully populated bean should produce the same texts as today, and a zero count should still display as zero. The order time line should be tried with a null createdOn, because its outcome depends on the formatting helper.

@@ -1,6 +1,7 @@
 /*
  * Binds customer share-order beans to cards with labelled fields, showing "--" when a value is
- * null. A tap on the account opens the user-information screen with customerId, and the email
+ * null or empty. The total counts as missing when it has no amount, even if the currency is set.
+ * A tap on the account opens the user-information screen with customerId, and the email
  * button opens email sending with the order number and orderType 1. The send and allot-salesman
  * taps are passed to MapAdapterListener with the holder's position and the order number.
  * Visibility of the email, allot and bottom areas follows permission keys checked through
@@ -38,9 +39,9 @@
     ) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.offerItem = item
-        dataBinding.orderNumberTv.text = "订单编号：" + item.orderNumber
+        dataBinding.orderNumberTv.text = labelledText("订单编号：", item.orderNumber)
 
-        dataBinding.title.text = "站点名称：" + item.title
+        dataBinding.title.text = labelledText("站点名称：", item.title)
         // Clears any listener left from a recycled row. Setting a listener makes a view clickable
         // again, so the flag is reset here, and a null or empty account stays inert.
         dataBinding.account.setOnClickListener(null)
@@ -59,29 +60,13 @@
         } else {
             dataBinding.account.text = "--"
         }
-        if (item.customerName != null) {
-            dataBinding.customerName.text = "客户：" + item.customerName
-        } else {
-            dataBinding.customerName.text = "客户：--"
-        }
-        if (item.contactName != null) {
-            dataBinding.contactName.text = "联系人：" + item.contactName
-        } else {
-            dataBinding.contactName.text = "联系人：--"
-        }
-        if (item.email != null) {
-            dataBinding.email.text = "邮箱：" + item.email
-        } else {
-            dataBinding.email.text = "邮箱：--"
-        }
-        if (item.createdBy != null) {
-            dataBinding.createdBy.text = "业务员：" + item.createdBy
-        } else {
-            dataBinding.createdBy.text = "业务员：--"
-        }
-        dataBinding.totalCount.text = "商品总款数：" + item.totalKuanshu
-        dataBinding.totalAmount.text = "总价：" + item.currencyType + item.totalAmount?.toBigDecimal().toString()
-        dataBinding.createdOn.text = "下单时间：" + TimeFormatUtils.getTimeT(item.createdOn, false)
+        dataBinding.customerName.text = labelledText("客户：", item.customerName)
+        dataBinding.contactName.text = labelledText("联系人：", item.contactName)
+        dataBinding.email.text = labelledText("邮箱：", item.email)
+        dataBinding.createdBy.text = labelledText("业务员：", item.createdBy)
+        dataBinding.totalCount.text = labelledText("商品总款数：", item.totalKuanshu)
+        dataBinding.totalAmount.text = labelledText("总价：", totalAmountText(item))
+        dataBinding.createdOn.text = labelledText("下单时间：", TimeFormatUtils.getTimeT(item.createdOn, false))
 
         dataBinding.send.setOnClickListener {
             // The push type is always 3 here; the position is read when the tap happens, not when
@@ -124,6 +109,25 @@
 
 
     /**
+     * Joins a field's label with its value, or with "--" when the value is null or its text is
+     * empty, so that every labelled line on the card marks missing data the same way.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrEmpty()) "--" else text
+    }
+
+    /**
+     * Puts the currency in front of the amount. Returns null when there is no amount, so that a
+     * currency never stands alone on the card; a missing currency leaves the bare amount.
+     */
+    private fun totalAmountText(item: SearchCompanyShareOrdersPageBean): String? {
+        val amount = item.totalAmount?.toBigDecimal() ?: return null
+        val currency = item.currencyType?.toString() ?: ""
+        return currency + amount
+    }
+
+    /**
      * Callbacks for actions that the adapter does not handle itself; the host screen supplies
      * them.
      */
